When a team or league entry is converted to a `SubscribeForum`, the parsed name and follower count are copied without any check. An entry whose name is missing or blank becomes a forum with no usable name, even when the entry carries a short name. A negative follower count is passed on as a negative number.

Converted teams and leagues should use the short name when the full name is missing or blank, and should never report fewer than zero followers. If neither name is usable, the name should pass through as it does today. The entry's own fields should keep their parsed values.

Both converters already check the part of the entry that identifies it. The id has to parse to a long, `idItem > 0` has to hold, and `isTeam()` or `isLeague()` has to match. Once those checks pass, however, `name` and `followerCount` go straight into the `SubscribeForum` constructor. The entry is filled by Gson from server data, so nothing at this point guarantees that the name holds text or that the count is sensible.

The name is the more visible gap. The entry has a `shortName`, but the converters pass `name` alone, so a blank full name gives a blank forum name although a usable label is available. The count matters less often, but a negative number of followers never means anything. It could come from bad data, or probably from a local decrement after an unfollow when the count was already stale. I treat both as one problem: a valid id and kind can still produce a forum with values that make no sense to show.

Take a team entry with id "42", `itemType` 2, `name` "", `shortName` "ROV" and `followerCount` -3. Under the present lines, `idItem` is 42 and `isTeam()` is true, so the result is a `SubscribeForum` named "" with -3 followers. Under the new lines the same entry gives a forum named "ROV" with 0 followers. A league entry with id "7", `itemType` 1, name "Premier Cup" and 120 followers gives the same forum before and after, because `forumName()` returns a non-blank name untouched and `coerceAtLeast(0)` leaves 120 alone.

I put the two rules in private functions, `forumName()` and `forumFollowerCount()`, and call them from both converters, so that teams and leagues cannot drift apart. Folding the two converters into one shared builder is tempting, since they look so similar. That builder would need the entity type as a parameter, though, and I would first have to check which numeric type `SubscribeForum` declares for it. That restructuring is not needed to correct two arguments, so the converters keep their shape.

Another option is to clean the values on the entry itself, so that every reader sees the corrected ones. I decide against that because the entry is also a Parcelable and a record of what was parsed. Replacing `name` with `shortName` there would hide the difference from any code that wants the raw fields, and would probably affect equality between entries too. Correcting the values only on the way into `SubscribeForum` keeps the effect where the problem is, and the header comment should say so, because the forum and its source entry can now differ.

The case where both names are unusable needs a deliberate choice. Returning null from the converter would be stricter, but the entry still has a valid id, and dropping it would take away a forum that callers get today. So `forumName()` returns `name` itself in that case, whether it is null, empty or only spaces. I also do not trim a name that has text with spaces around it, since that name is usable and changing it goes beyond the need. For the count, I considered raising it to at least one when `hasSubscribe` is true, but a zero there may simply be a delayed count, so only negative values change.

The conditions for returning null stay exactly as they are. `FootballSubscribeAdapter` picks the converter by kind and also adds marker entries built only from the ids -200 and -100. Those ids still fail `idItem > 0`, so converting such an entry keeps giving null, and the new functions are never reached for them.

A test should run both converters, because each has its own call sites for the helpers. It should cover a null, an empty and a whitespace-only `name` with a usable `shortName`, and a usable `name` that wins over a different `shortName`. It should also cover two blank names, where the original `name` comes through. For the count, -1, 0 and a positive value are enough to pin down the boundary. One last assertion should check that `name` and `followerCount` on the entry are unchanged after conversion.

@@ -2,7 +2,9 @@
  * Holds one team or league entry parsed by Gson and passes between Android components as a
  * Parcelable. It can also turn itself into a SubscribeForum. itemType tells the two kinds apart:
  * isTeam checks for 2 and isLeague checks for 1. Each converter returns null unless the kind
- * matches and the id parses to a positive long. The parcel constructor reads fields back in the
+ * matches and the id parses to a positive long. In the SubscribeForum a missing or blank name is
+ * replaced by a usable short name, and a negative follower count by zero; the fields of this entry
+ * keep the values that were parsed. The parcel constructor reads fields back in the
  * same order that writeToParcel writes them.
  */
 package com.ss.android.application.app.football.entity
@@ -74,10 +76,10 @@
     return if (idItem > 0 && isTeam()) {
       SubscribeForum(
           idItem,
-          name,
+          forumName(),
           null,
           if (hasSubscribe) 1 else 0,
-          followerCount,
+          forumFollowerCount(),
           null,
           image?.getImage(),
           // entity type of a football team
@@ -91,10 +93,10 @@
     return if (idItem > 0 && isLeague()) {
       SubscribeForum(
           idItem,
-          name,
+          forumName(),
           null,
           if (hasSubscribe) 1 else 0,
-          followerCount,
+          forumFollowerCount(),
           null,
           image?.getImage(),
           // entity type of a football league
@@ -103,6 +105,27 @@
     } else null
   }
 
+  /**
+   * The name to show for the converted forum. A name with any visible text is used as it is,
+   * without trimming. Otherwise the short name takes its place.
+   */
+  private fun forumName(): String? {
+    if (!name.isNullOrBlank()) {
+      return name
+    }
+    // With no usable short name either, the entry is still valid by its id, so the name is passed
+    // on unchanged instead of dropping the forum.
+    return if (shortName.isNullOrBlank()) name else shortName
+  }
+
+  /**
+   * The follower count for the converted forum. Only negative counts are corrected; a zero stays
+   * zero even when hasSubscribe is true, because the count may lag behind.
+   */
+  private fun forumFollowerCount(): Int {
+    return followerCount.coerceAtLeast(0)
+  }
+
   companion object CREATOR : Parcelable.Creator<FootballTeamItemModel> {
     override fun createFromParcel(parcel: Parcel) = FootballTeamItemModel(parcel)
 
